The helper can only hand out a database opened for writing. Callers that only read, such as code that shows stored settings, still have to go through the writable open. On Android that open fails outright when the file or its directory cannot be written, for example when storage is full, even though reading would still work. We want a way to ask for the database for reading. It should follow the platform's readable-open behaviour and run the same callbacks and post-migration reopen as the writable path. Existing writable callers must see no difference.

Today the outer class has one way to get at the database: getWritableDatabase2. It calls getDelegate().getSupportDatabase(), and that method always calls the framework's getWritableDatabase. Nothing in the class reaches the framework's getReadableDatabase. A caller that only needs to read therefore takes the writable path with all its failure modes. It gets an exception wherever a writable open is impossible, even when the file is intact and readable.

The framework's readable open is documented to try a writable open first and fall back to a read-only one only when that fails. So exposing it costs nothing in the common case and helps only when writing is impossible. That makes a readable entry point a real gap for this wrapper rather than a duplicate of the writable one.

The migration handling lives in getSupportDatabase. It clears migrated, opens the database, and if onUpgrade or onDowngrade set migrated during that open, it closes and recurses so that Callback.onOpen sees the migrated schema. A readable path needs exactly the same dance. So I would rather not copy that method. I give it a boolean writable parameter that selects getWritableDatabase or getReadableDatabase, and the recursion passes the same flag on so the reopen asks for the same access. The old no-argument getSupportDatabase stays and forwards with true. Anything else that calls it keeps today's behaviour, and getWritableDatabase2 keeps returning what it returns now. The parameterised method keeps synchronized so the migrated flag is still guarded by the helper's monitor. The no-argument forwarder does not need its own lock.

On the outer class I add a public getReadableDatabase2 beside getWritableDatabase2. It goes through getDelegate() like the other entry points, so it gets the same lazy creation and the same write-ahead-logging setting. I give it no @Override. ConfigSource probably declares only the writable method, and I do not want to change that interface from here. Callers that hold the concrete class can use the new method. Callers that hold the interface see no change.

As an example, take a version 1 file and a callback with version 2. Today getWritableDatabase2 opens, runs onUpgrade, sets migrated, closes, reopens, calls onOpen and returns the wrapper. With the new lines the writable call does exactly that. getReadableDatabase2 does the same as long as the framework's first writable attempt succeeds, because the recursion repeats with writable false. A second example is a version 2 file whose directory cannot be written. Today the writable open throws. With the new lines the readable call falls back to read-only. It finds no version difference, so migrated stays false, and onOpen runs once on the wrapper.

There is one edge case. If the file cannot be opened writable and its version differs from callback.version, the framework refuses to upgrade a read-only database and throws an SQLiteException. That is correct: a migration cannot run without write access. I document it on the new method instead of hiding it. The reverse case also matters. A read-only database may already be open when a writable one is requested. The framework probably reopens it read-write in place, so the same SQLiteDatabase object comes back and getWrapper's reference comparison keeps the existing wrapper. That deserves a check in a test rather than an assumption.

The comments need small touches. The class header should say that the database may be opened for reading or writing. The Javadoc example on getSupportDatabase should say that the reopen after a migration keeps the requested access. The comment on migrated and the one in getWritableDatabase2 remain true as they stand.

A test should pin down several things. getReadableDatabase2 on a fresh file calls onCreate and onOpen once. An upgrade through the readable path calls onUpgrade once and onOpen once, after the reopen. getWritableDatabase2 and getSupportDatabase() behave exactly as before. A read-only file whose version matches opens through the readable path while the writable path still throws.

@@ -4,7 +4,8 @@
  * and the write-ahead-logging setting with delegateLock, so a setting made before the delegate
  * exists is applied when it is built. The inner helper keeps one wrapper in a one-element array
  * shared with its corruption handler, and reopens the database after an upgrade or downgrade so
- * that Callback.onOpen sees the migrated schema.
+ * that Callback.onOpen sees the migrated schema. The database can be requested for writing or for
+ * reading; both requests share the same delegate, callbacks and reopen after a migration.
  */
 package moe.shizuku.redirectstorage;
 
@@ -92,7 +93,16 @@
     public final Holder getWritableDatabase2() {
         // Each call goes through getSupportDatabase, which opens the database on first use and may
         // run migrations before returning.
-        return getDelegate().getSupportDatabase();
+        return getDelegate().getSupportDatabase(true);
+    }
+
+    /**
+     * Opens the database for reading. The framework still tries a writable open first and only
+     * falls back to a read-only one when that fails, for example when storage is full. A read-only
+     * database whose version differs from callback.version cannot be migrated and fails to open.
+     */
+    public final Holder getReadableDatabase2() {
+        return getDelegate().getSupportDatabase(false);
     }
 
     @Override
@@ -222,17 +232,25 @@
         }
 
         /**
+         * Opens the database for writing; the same as getSupportDatabase(true).
+         */
+        public final Holder getSupportDatabase() {
+            return getSupportDatabase(true);
+        }
+
+        /**
          * Example: opening a version 1 file with callback version 2 runs onUpgrade, sets migrated,
          * then closes and recurses; the second open finds version 2, leaves migrated false, calls
-         * onOpen and returns the wrapper.
+         * onOpen and returns the wrapper. The reopen asks for the same access as the first open,
+         * so a readable request stays readable.
          */
-        public final synchronized Holder getSupportDatabase() {
+        public final synchronized Holder getSupportDatabase(boolean writable) {
             migrated = false;
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
             if (migrated) {
                 // a migration ran while opening, close and re-open the database
                 close();
-                return getSupportDatabase();
+                return getSupportDatabase(writable);
             } else {
                 return getWrapper(db);
             }
